The tool bar's key bookkeeping can drift from what is on screen. Putting the same tool bar under a second key leaves a stale entry that can later remove the live tool bar, and dropping the selected panel leaves no selection while another panel still shows. Key and display should stay consistent.

`setPanelVisible` keeps a map from key to component next to a `CardLayout` panel. When a key is made visible, the current `toolBar` is stored under that key and added as a card. A Swing component can have only one parent and one card name, though. If the same `toolBar` is already stored under another key, `toolBarPanels.add(toolBar, key)` silently moves the card, but `panels` keeps the old key pointing at it. Say `toolBar` T sits under "a" and "a" is selected, and `setPanelVisible("b", true)` runs before a new tool bar is made. Today `panels` ends up as {a: T, b: T} and `selectedPanel` stays "a", although "a" is no longer a card. A later `setPanelVisible("a", false)` then takes T out of `toolBarPanels`. Because `panels` is still non-empty, the area stays visible but empty.

The second gap is dropping the selected key while other panels remain. The current code only clears `selectedPanel`, so `getSelectedPanel()` returns null. Meanwhile the `CardLayout` shows whichever card it falls back to. With "a" holding T1, "b" holding T2 and "b" selected, `setPanelVisible("b", false)` leaves the selection null while T1 is displayed.

I want the map to mirror the cards exactly, so before storing `toolBar` under a key I drop any other entry whose value is that same instance. After any change, if the selected key is no longer in the map, I clear the selection and, when panels remain, select the first remaining key through `selectPanel`. That call also calls `cards.show`, so the display and `selectedPanel` agree. I prefer this to simply leaving the selection null, because callers such as the navigable report tool bar probably read the selected key to decide what they show. Keeping it null while a panel is visible would mislead them.

With these rules the first example gives `panels` {b: T} and selects "b". The second selects "a" and shows T1. Dropping the last panel still leaves the selection null and hides `toolBarPanels`. Normal use by `createFilterToolBar`, with one key set visible and then selected, behaves exactly as before. A test should check both sequences above and that the selection is null after the last key is dropped.

@@ -128,7 +128,8 @@
 
     /**
      * Shows (keeps under the key) or drops the tool bar panel of the key. Made visible, the key holds
-     * the tool bar being built.
+     * the tool bar being built, and no other key keeps that same tool bar. When the selected panel is
+     * dropped, the first remaining panel (if any) becomes the selected one.
      */
     protected void setPanelVisible(String key, boolean visible) {
         java.awt.Component old = panels.remove(key);
@@ -136,10 +137,16 @@
             toolBarPanels.remove(old);
         }
         if (visible && toolBar != null) {
+            // a component is one card only: adding it under this key takes it from any other key
+            panels.values().removeIf(component -> component == toolBar);
             panels.put(key, toolBar);
             toolBarPanels.add(toolBar, key);
-        } else if (key.equals(selectedPanel)) {
+        }
+        if (selectedPanel != null && !panels.containsKey(selectedPanel)) {
             selectedPanel = null;
+            if (!panels.isEmpty()) {
+                selectPanel(panels.keySet().iterator().next());
+            }
         }
         toolBarPanels.setVisible(!panels.isEmpty());
         revalidate();
